The add-to-notebook dialog throws away choices the user has already made. If someone sets a grade, looks at the other school phase and comes back, the grade is reset to the first one in the list. If the screen is recreated while the dialog is open, for example by a rotation, both phase and grade go back to their starting values. A request can then be filed under the wrong grade unnoticed. Each of the junior and senior phases should keep its own grade while the dialog is open, and everything chosen should survive recreation. A phase not visited yet still starts on its first grade.

The dialog holds its selection as NotebookType tags on tvPhrase and tvGrade, and there are two moments at which that selection is lost. One is a phase switch in onTypeItemClicked, the other is the recreation of the dialog by the system. Both come down to the same thing: the tags hold only the present choice, and nothing else remembers what was chosen before.

In the phase branch, picking a different phase binds the new phase to tvPhrase, loads the senior list for type 3 or the junior list for type 2, and then always binds gradeTypes.get(0) to tvGrade. The reset has a good reason, since a junior grade must not stay selected under the senior phase. But it overwrites the only record of the old grade, so a return to the first phase has nothing to go back to.

For recreation, onActivityCreated receives savedInstanceState, hands it to super and then calls bindData with no argument. Whatever bindData binds is therefore the same on a fresh open and after a rotation. The request itself comes back, because it is read from the arguments, but a pick made in the popup lives only in a tag on a view that no longer exists.

Take a dialog that starts in the junior phase with grade 8, and suppose the junior list is 7, 8, 9 and the senior list is 10, 11, 12. Today, choosing senior gives grade 10, and choosing junior again gives grade 7, not 8. The user has only looked at the other phase, and a confirm now probably files the item under a grade that was never picked. With the new lines the first switch stores 8 under the junior id, senior opens on 10 because nothing is stored for it, and the way back finds 8 and binds it.

The second example is recreation. Start again from junior and 8, switch to senior and pick 11, then rotate. Today the new instance shows its starting values, probably junior and 8. With the new lines the state holds phase id 3, grade 8 for phase 2 and grade 11 for phase 3, so the dialog comes back on senior and 11, and a switch to junior still gives 8.

I want one memory to serve both cases, so I add gradeByPhrase, a SparseArray from phase type id to the grade chosen under it. Two separate fields for junior and senior would also work, but every read and write would then need its own branch on the phase, and saving would need a third copy of that branch. Keyed by id, remembering is a single put and saving is a single loop.

The tags stay the source of truth for the current selection. I could move the selection into fields and make the views plain output, but the pickers and the submit methods rely on the tags, and that rewrite would touch all of them with no gain for the user. The map is only brought up to date at the two moments that matter: just before the phase tag changes, and just before the state is saved. The order in the click handler is important, because rememberGrade reads the phase from tvPhrase; if it ran after the new phase is bound, grade 8 would be stored under senior.

The list swap moves out of the click handler into showGradesOf, since a restored dialog needs exactly the same step: the right list for the phase, then the remembered grade or the first one. Without that, a restored senior phase could sit above a picker that still lists junior grades. The ids 2 and 3 get names at the same time, because they now stand for a rule that two callers share. Any phase id other than these two still leaves the list and the grade alone, as the present comment promises.

Saving writes plain ints. NotebookType may or may not be parcelable, and I do not want to depend on that, while its type can go straight into a Bundle. The key for each grade is a prefix plus the phase id, so the restore loop can walk phraseTypes and ask for each one. I test containsKey and do not compare with zero, because a stored zero would be a real, if odd, starting grade and should come back as it was.

On restore I rebuild each grade from its id with EducationDataUtil.getGradeName and do not look it up in the phase's list. A starting grade may lie outside the list, say 6 under the junior phase, and a lookup would then fail and silently move the user to the first grade. The one thing to check is that getGradeName returns the same text as the list entries; it probably does, and if not, only the label would differ, while the id that is sent stays right.

The restore step runs after bindData and lays the saved choices over whatever bindData has set. That keeps a first open exactly as it is, since a null bundle returns at once. I considered passing the bundle into bindData and letting it choose between defaults and saved values, but that would mix two sources inside one method. Running afterwards costs a second setText on two views, which does not matter.

There are a few cases where there is nothing to save or restore. The body of bindData depends on notebook being non-null; without a request the tags are never set and phraseTypes stays null, so both new paths step aside. onDestroyView unbinds the views, which clears tvPhrase, so onSaveInstanceState also checks the view itself before reading its tag. When an activity is recreated the state is saved while the views still exist, so this check does not cost the normal case anything.

For callers nothing changes. The screens and the web view bridge build the dialog through newInstance with a request and show it, and that signature and the request are untouched by these steps. Nothing new is sent to the server either: the saved keys live only in the instance state. What a user notices is that the grade no longer jumps to the first entry on the way back to a phase, and that a rotation keeps the choices.

A test should pin five things. Switching junior to senior and back returns the grade that was set before, including one the user never touched. A phase opened for the first time still gives the first grade of its list. Recreating the dialog after picks in both phases brings back the phase, its grade, the matching grade list and the grade of the other phase. And a starting grade outside the list, such as 6, survives recreation with its id unchanged. Picking the phase that is already selected should still change nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      */
     private static final int TYPE_PHRASE = 1;
     private static final int TYPE_GRADE = 2;
+    /**
+     * Type ids of the two school phases that have a grade list of their own.
+     */
+    private static final int PHRASE_JUNIOR = 2;
+    private static final int PHRASE_SENIOR = 3;
+    /**
+     * Keys of the saved state: the chosen phase id, and a prefix that is completed with a phase id
+     * to hold the grade id chosen under that phase.
+     */
+    private static final String STATE_PHRASE = "STATE_PHRASE";
+    private static final String STATE_GRADE_PREFIX = "STATE_GRADE_";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_subject)
@@ -89,6 +101,11 @@
      */
     private List<RspNotebookSubject.NotebookType> gradeTypes;
     private List<RspNotebookSubject.NotebookType> phraseTypes;
+    /**
+     * The last grade chosen under each phase, keyed by phase type id. It is brought up to date by
+     * rememberGrade, just before the phase changes or the state is saved.
+     */
+    private final SparseArray<NotebookType> gradeByPhrase = new SparseArray<>();
     private NotebookViewModel viewModel;
 
     public static AddToNotebookDialog newInstance(ReqAddToNotebook data) {
@@ -115,6 +132,57 @@
         notebook = getArguments().getParcelable("KEY_FIRST");
         observeViewModel();
         bindData();
+        // Runs last, so choices made before a recreation replace the defaults.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the phase and the grades that onSaveInstanceState stored. On a first open there is
+     * no saved state and the defaults stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || phraseTypes == null) {
+            return;
+        }
+        int phraseId = savedInstanceState.getInt(STATE_PHRASE);
+        NotebookType selected = null;
+        for (NotebookType phrase : phraseTypes) {
+            String key = STATE_GRADE_PREFIX + phrase.type;
+            if (savedInstanceState.containsKey(key)) {
+                // Built from the id, because a default grade may be missing from the phase's list.
+                int gradeId = savedInstanceState.getInt(key);
+                gradeByPhrase.put(phrase.type, new NotebookType(gradeId, EducationDataUtil.getGradeName(gradeId)));
+            }
+            if (phrase.type == phraseId) {
+                selected = phrase;
+            }
+        }
+        if (selected != null) {
+            bindTypeToView(tvPhrase, selected);
+            showGradesOf(selected);
+        }
+    }
+
+    /**
+     * Loads the grade list of the phase and selects the grade last chosen under it, or the first
+     * grade if there is none, so the grade always fits the phase. Any other phase id keeps the
+     * current grade list and grade.
+     */
+    private void showGradesOf(NotebookType phrase) {
+        if (phrase.type == PHRASE_SENIOR) {
+            gradeTypes = EducationDataUtil.getSeniorGradeTypesNoAll();
+        } else if (phrase.type == PHRASE_JUNIOR) {
+            gradeTypes = EducationDataUtil.getJuniorGradeTypesNoAll();
+        } else {
+            return;
+        }
+        NotebookType grade = gradeByPhrase.get(phrase.type);
+        bindTypeToView(tvGrade, grade != null ? grade : gradeTypes.get(0));
+    }
+
+    private void rememberGrade() {
+        NotebookType phrase = (NotebookType) tvPhrase.getTag();
+        gradeByPhrase.put(phrase.type, (NotebookType) tvGrade.getTag());
     }
 
     private void bindData() {
@@ -203,6 +271,20 @@
         typeAdapter.setSelectedType(type.type);
         typeAdapter.setNewData(gradeTypes);
         popWindow.showAsDropDown(tvGrade, 0, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or a tag nothing has been selected, so there is nothing to keep.
+        if (tvPhrase == null || tvPhrase.getTag() == null) {
+            return;
+        }
+        rememberGrade();
+        outState.putInt(STATE_PHRASE, ((NotebookType) tvPhrase.getTag()).type);
+        for (int i = 0; i < gradeByPhrase.size(); i++) {
+            outState.putInt(STATE_GRADE_PREFIX + gradeByPhrase.keyAt(i), gradeByPhrase.valueAt(i).type);
+        }
     }
 
     @Override
@@ -246,17 +328,11 @@
             // Picking the entry that is already selected changes nothing, but the popup still
             // closes.
             if (current.type != type.type) {
+                // Must come before the phase tag changes, so the grade is kept under the phase
+                // that is being left.
+                rememberGrade();
                 bindTypeToView(tvPhrase, type);
-                // Phase type 3 loads senior grades and type 2 loads junior grades, and the first
-                // grade becomes the default so the grade always fits the phase. Any other phase id
-                // keeps the current grade list and grade.
-                if (type.type==3){
-                    gradeTypes = EducationDataUtil.getSeniorGradeTypesNoAll();
-                    bindTypeToView(tvGrade, gradeTypes.get(0));
-                }else if (type.type==2){
-                    gradeTypes = EducationDataUtil.getJuniorGradeTypesNoAll();
-                    bindTypeToView(tvGrade, gradeTypes.get(0));
-                }
+                showGradesOf(type);
             }
         } else if (pickerMode == TYPE_GRADE) {
             NotebookType current = (NotebookType) tvGrade.getTag();
